Let the launcher override which themed icon an app gets. Today the choice depends only on the app's package name or label, so an app that is recognised wrongly or not at all cannot be corrected, and a recognised app cannot keep its own icon while the pack is on. Callers should be able to assign any known icon key to a package, or leave that package alone, and should see which keys exist and which one an app currently gets. A choice naming an unknown key is ignored. Apps without a choice must behave exactly as now.

The decision I need to open up sits in a single expression in `themed`. It looks up `app.packageName` in `byPackage`, falls back to the trimmed, lowercased label in `byLabel`, and returns the app untouched if both lookups give null. The resulting key then indexes the caller's `map`. Nothing in that chain can be influenced from outside, so the two tables have the last word on every app.

That fails the user in two ways. An app whose package and label are both unknown never receives artwork, even when a fitting bitmap is already in the map. An app that is recognised always receives the artwork for its key if the bitmap exists, even when the user prefers the app's own icon. The only general way out is to switch the whole pack off. Growing the tables helps with the first case, one app at a time, but it cannot express a preference.

I want a per-package choice that is consulted before either table. I hold it as a map from package name to icon key in Compose state, next to `glassLook`, which is already an observable setting on this object. `themed` reads that state, so a composable that calls `themed` during composition recomposes when the choices change. If a caller computes the themed list inside a `remember` block or outside composition, it probably needs the choices as an additional trigger, and that has to be checked when the settings screen is connected.

One alternative is an extra parameter on `themed` carrying the choices. It would keep the function free of hidden input, but every call site would have to obtain and pass the same map, and forgetting it in one place would show two different icons for one app. Another alternative is to remove or swap entries in the bitmap map. That cannot work, because the map is keyed by icon key and not by package: dropping `mail` would affect every app that resolves to `mail`, not just the one the user has in mind.

"Keep the app's own icon" needs a representation of its own, because a missing entry already means automatic recognition. I use a reserved string constant, `OWN_ICON`, instead of a nullable value, since these choices will probably be stored as plain strings. The constant is `"own"`, and `keyFor` turns it into null before any bitmap lookup happens. `themed` then returns the app unchanged through the same early return that serves unrecognised apps today.

The setter, `setOverrides`, replaces the whole set, which is how `setBaked` treats the baked icons. It also filters the values: only `OWN_ICON` and keys in `iconKeys` survive. `iconKeys` is the sorted union of the keys of `art` and `pack5`, so a picker can list it in a stable order. The filter matters for saved data. If a stored key is later dropped from both tables, that package returns to automatic recognition and does not stay stuck on a key that can never have artwork. Since `filterValues` builds a new map, later changes to the caller's map do not leak into the state.

I move the resolution out of `themed` into `keyFor`, because a picker needs to know which key an app gets now, and a second copy of the rules would drift away from the first. The order inside it is the user's choice, then `byPackage`, then `byLabel`. The signature of `themed` stays the same, and with no choices set the lookup in the override map returns null, so the same two table lookups run as before.

Take the package `com.android.email`, which resolves to `mail`. Today it gets the `mail` bitmap if the map has one, and nothing can change that. With the choice `"notes"`, `keyFor` returns `notes` and `themed` uses that bitmap instead; with `OWN_ICON`, `keyFor` returns null and the app keeps its icon. With the unknown value `"foo"`, the setter discards the entry and the app resolves to `mail` again. An unknown package labelled " Meteo " still resolves to `weather` as long as it has no choice.

A chosen key can be valid and still have no bitmap in the map that is passed in. I treat this as the present code treats a package match without a bitmap: the app comes back unchanged, and no other key is tried. Falling back to the automatic key would show artwork the user has explicitly moved away from. When the pack is disabled, the baker calls `setBaked(emptyMap())`. Choices have no visible effect with an empty map, yet they remain in place for when the pack is enabled again.

Tests should pin down the precedence: a choice beats a package match and a label match, and `OWN_ICON` leaves the icon untouched even when a bitmap exists for the automatic key. They should also check that an unknown key is dropped, that an empty set of choices restores automatic recognition, and that a valid key without a bitmap returns the app unchanged. Because the object holds its state once per process, each test has to reset the choices when it finishes. The comments that attribute the label normalisation to `themed`, or describe only two resolution steps, need to follow the new structure.

@@ -1,6 +1,7 @@
 /*
  * Swaps an installed app's icon for themed artwork when the app is recognised. An app is resolved
- * to a short string key, first by exact package name and then by its trimmed, lowercased label.
+ * to a short string key, taken from the user's override when one is set, otherwise found first by
+ * exact package name and then by its trimmed, lowercased label.
  * That key indexes a caller-supplied map of pre-rendered bitmaps, and only a hit changes the app's
  * icon. Drawable resource ids for the same key vocabulary sit in three tables: a base set, dark
  * variants for part of it, and a set holding light, dark and _c ids per key, where 0 marks a
@@ -175,6 +176,11 @@
         "tiktok" to intArrayOf(0, R.drawable.ni_tiktok_d, R.drawable.ni_tiktok_c),
         "youtube" to intArrayOf(R.drawable.ni_youtube, R.drawable.ni_youtube_d, R.drawable.ni_youtube_c),
     )
+
+    /**
+     * Tutte le chiavi note, in ordine alfabetico: quelle che [setOverrides] accetta.
+     */
+    val iconKeys: Set<String> = (art.keys + pack5.keys).toSortedSet()
 
     /**
      * Package name to icon key. Lookup is an exact, case-sensitive match on the whole package
@@ -375,7 +381,7 @@
     )
 
     /**
-     * Label fallback, used only when the package name is absent from byPackage. themed trims and
+     * Label fallback, used only when the package name is absent from byPackage. keyFor trims and
      * lowercases the label before the lookup, so every key here must be lowercase with no
      * surrounding spaces; a key with a capital letter could never match. Italian and English names
      * point to the same icon key, so "Calcolatrice" and "Calculator" both resolve to calculator.
@@ -414,6 +420,22 @@
     /** Flag osservabile per l'aspetto "Glass". */
     var glassLook by mutableStateOf(false)
 
+    /** Valore da passare a [setOverrides] per le app che devono tenere la propria icona. */
+    const val OWN_ICON = "own"
+
+    /** Scelte dell'utente, da pacchetto a chiave (o [OWN_ICON]), osservabili da Compose. */
+    private val overrideState = mutableStateOf<Map<String, String>>(emptyMap())
+
+    /**
+     * Replaces the user's choices as a whole; an empty map restores automatic recognition for
+     * every app. Each entry maps a package name to one of [iconKeys] or to [OWN_ICON].
+     */
+    fun setOverrides(map: Map<String, String>) {
+        // Entries with an unknown key are dropped, so a saved choice whose key no longer exists
+        // falls back to automatic recognition. filterValues also copies the caller's map.
+        overrideState.value = map.filterValues { it == OWN_ICON || it in iconKeys }
+    }
+
     /**
      * Replaces the baked icons as a whole rather than merging them. Callers that want to change
      * one key must pass the complete map, and an empty map clears both bakedState and bakedIds.
@@ -430,18 +452,27 @@
     }
 
     /**
-     * Restituisce [app] con l'icona presa da [map], cercando la chiave prima per
-     * pacchetto e poi per etichetta; se non c'è, restituisce [app] invariata.
+     * Chiave dell'icona per [app]: la scelta dell'utente se c'è, altrimenti quella trovata
+     * per pacchetto e poi per etichetta. Null se l'app deve tenere la propria icona.
+     */
+    fun keyFor(app: AppInfo): String? {
+        val chosen = overrideState.value[app.packageName]
+        if (chosen == OWN_ICON) return null
+        if (chosen != null) return chosen
+        // Without an override, byPackage is checked first, and byLabel is consulted only when the
+        // package is unknown. Example: an unknown package labelled " Meteo " is trimmed to
+        // "Meteo", lowercased to "meteo", and resolves to weather.
+        return byPackage[app.packageName] ?: byLabel[app.label.trim().lowercase()]
+    }
+
+    /**
+     * Restituisce [app] con l'icona presa da [map] per la chiave data da [keyFor];
+     * se non c'è, restituisce [app] invariata.
      */
     fun themed(app: AppInfo, map: Map<String, ImageBitmap>): AppInfo {
-        // Resolves the key in two steps joined by elvis operators. byPackage is checked first, and
-        // byLabel is consulted only when the package is unknown; if both return null, the app is
-        // returned as it is. Example: package "com.whatsapp" gives whatsapp without looking at the
-        // label. An unknown package labelled " Meteo " is trimmed to "Meteo", lowercased to
-        // "meteo", and resolves to weather.
-        val key = byPackage[app.packageName] ?: byLabel[app.label.trim().lowercase()] ?: return app
-        // A key found by package ends the search even when the map has no bitmap for it; the label
-        // is not tried as a fallback. Example: "com.android.email" resolves to mail, and if the
+        val key = keyFor(app) ?: return app
+        // A resolved key ends the search even when the map has no bitmap for it; no other key is
+        // tried as a fallback. Example: "com.android.email" resolves to mail, and if the
         // map lacks mail, the app comes back unchanged, whatever its label says. An empty map
         // therefore leaves every app unchanged.
         val bmp = map[key] ?: return app
